DelegatingComposable treats every kind other than 0 and 1 as the icon dialog. A mistyped kind therefore goes unnoticed until the lambda is invoked, and then it either shows the wrong dialog or fails on a cast far from the mistake. Creating an instance with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that gives the number. The three kinds should have readable names in the class, and the handling that the two dialog kinds share should exist only once. Kinds 0, 1 and 2 must keep forwarding exactly what they forward today.

The class picks its behaviour from an int that the constructor stores without looking at it. The switch in l names 0 and 1 and leaves everything else to the default branch, which casts the captured values for showWithIcon. The comment above the switch says so openly: any other value takes the icon variant and does not fail. So 2 is a real kind with no label of its own, and it shares its branch with every number that means nothing.

The cost shows up late. The constructor takes four plain Object parameters, so the compiler cannot tell whether they fit the kind. Suppose somebody passes 3 together with an ActionDialog, a key, a text and an action lambda. Construction succeeds, and the first call to l casts the lambda to l1.f_2, which probably ends in a ClassCastException. With an icon in that last slot, the same 3 quietly behaves as 2. Neither outcome points to the place where the wrong number was written.

The constructor is the right place to object, because it is the last point where the creating code is still on the stack. I want it to accept 0 to 2 and throw IllegalArgumentException for anything else, with the number in the message. For 3 that gives "Unknown kind: 3" straight away, and for -1 it gives "Unknown kind: -1". A check inside l alone would be simpler, but it would still report the mistake only on invocation, which is the very delay I want to remove.

The callers I know of are safe under that rule. The expandable sheet creates this object with 0, and the action dialog creates it with 1 and with 2. The kind field and the constructor signature stay as they are, so those calls compile and run unchanged. If some other caller passes a different number and relies on landing in the icon branch, it will now fail; a quick search for constructor calls should settle that before this goes in.

Bare numbers in the switch are part of why this is easy to get wrong, so I give the three kinds private constants and use them as case labels. An enum would express the idea better, but the constructor takes an int and the field is a public int, so an enum would mean touching callers for little gain. Private constants help whoever reads this class and leave its outside surface alone.

The two dialog branches are nearly the same text. Both cast content to ActionDialog, take extra as the key, cast owner to String, cast the composer, unbox the changed argument and pass the receiver and the text to cc.b0_2.u. They differ only in the type of the fourth capture and in the method they call. Once 2 has its own label, both labels can lead into one block, with a single test on the kind at the end. Any later change to the shared handling then has only one place to go.

The merge moves one small thing: the cast of flags now happens after the composer cast, the unboxing and the two cc.b0_2.u calls, where today it comes before them. With well-typed captures nothing differs. If flags has the wrong type and another value is bad too, a different one of the two failures may surface first. I accept that, since both cases are already programming errors. What is forwarded does not move: for kind 1 with state 6, yc.z_2.s0 receives 7 before and after, and showWithAction gets the same key, text, lambda and composer. Kind 2 passes its icon to showWithIcon in the same way.

The switch still needs a default, because l must return or throw on every path. Since the constructor has already refused unknown numbers and the field is final, that branch should never run, so it throws IllegalStateException and does not pick a variant. The header comment, the comment above the switch and the one about the item lambda would all become false or too narrow, so they have to follow the new behaviour.

A test should pin the boundaries: -1 and 3 are refused at construction with the number in the message, while 0, 1 and 2 construct normally. Beyond that, it is worth checking that kind 1 reaches showWithAction and kind 2 reaches showWithIcon, each with its own fourth value and with bit 0 set in what goes to yc.z_2.s0. The merged block is where a swapped condition could creep in, so those two checks matter most.

@@ -1,7 +1,8 @@
 /*
  * One class serves three composable lambdas, chosen by kind. Kind 0 calls s7.a.l again with an
  * ExpandableState, a frame lambda and two three-argument lambdas. Kind 1 calls showWithAction on
- * an ActionDialog, and every other kind calls showWithIcon. The four Object fields hold each
+ * an ActionDialog and kind 2 calls showWithIcon on one; the constructor accepts no other kind, so
+ * a wrong number fails where the object is created. The four Object fields hold each
  * case's captured values and are cast back inside l, so the constructor's argument order must
  * match what the chosen case expects. The state field holds the caller's changed bits, and each
  * case forwards them with bit 0 set through yc.z_2.s0.
@@ -9,6 +10,11 @@
 package app.expand;
 
 public final class DelegatingComposable implements nc.e_2 {
+    // The values are passed in as plain numbers by the callers, so they must not be renumbered.
+    private static final int KIND_EXPANDABLE = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_ICON = 2;
+
     public final int kind;
     public final Object content;
     public final Object extra;
@@ -17,6 +23,10 @@
     public final int state;
 
     public DelegatingComposable(Object content, Object extra, Object owner, Object flags, int state, int kind) {
+        // Checked here and not in l, so that the stack trace leads to the code that chose the kind.
+        if (kind < KIND_EXPANDABLE || kind > KIND_ICON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -28,10 +38,8 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         kotlin.Unit unit = bc.s.a;
-        // Only 0 and 1 are matched explicitly, so any other kind value takes the icon variant and
-        // does not fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPANDABLE: {
                 ExpandableState expandableState = (ExpandableState) this.content;
                 nc.h_2 frameContent = (nc.h_2) this.extra;
                 nc.f_2 front = (nc.f_2) this.owner;
@@ -47,31 +55,31 @@
                 s7.a.l(expandableState, frameContent, front, rear, composer, yc.z_2.s0(this.state | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION:
+            case KIND_ICON: {
+                // Both dialog kinds capture the same first three values; only the fourth differs,
+                // and it is cast below once the kind is known.
                 app.screen.ActionDialog receiver = (app.screen.ActionDialog) this.content;
                 Object key = this.extra;
                 String text = (String) this.owner;
-                nc.e_2 itemContent = (nc.e_2) this.flags;
                 p0.k_2 composer = (p0.k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only the receiver and the text are passed to cc.b0_2.u here; the key and the
-                // item lambda are forwarded without that step.
+                // item lambda or icon are forwarded without that step.
                 cc.b0_2.u("$tmp0_rcvr", receiver);
                 cc.b0_2.u("$text", text);
-                receiver.showWithAction(key, text, itemContent, composer, yc.z_2.s0(this.state | 1));
+                if (this.kind == KIND_ACTION) {
+                    nc.e_2 itemContent = (nc.e_2) this.flags;
+                    receiver.showWithAction(key, text, itemContent, composer, yc.z_2.s0(this.state | 1));
+                } else {
+                    l1.f_2 icon = (l1.f_2) this.flags;
+                    receiver.showWithIcon(key, text, icon, composer, yc.z_2.s0(this.state | 1));
+                }
                 return unit;
             }
             default: {
-                app.screen.ActionDialog receiver = (app.screen.ActionDialog) this.content;
-                Object key = this.extra;
-                String text = (String) this.owner;
-                l1.f_2 icon = (l1.f_2) this.flags;
-                p0.k_2 composer = (p0.k_2) composerArg;
-                ((Integer) changedArg).intValue();
-                cc.b0_2.u("$tmp0_rcvr", receiver);
-                cc.b0_2.u("$text", text);
-                receiver.showWithIcon(key, text, icon, composer, yc.z_2.s0(this.state | 1));
-                return unit;
+                // Not reached: the constructor has already refused every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
